The tuition payment screen can show payment information that does not belong to the reply it has just loaded. A paid student whose reply lists no contributions can still see the pending-amount block and an old status hint, and the header keeps its unpaid look. An unpaid reply with no outstanding amount shows a leftover figure. Each paid or unpaid reply should show only its own figures, hiding whichever has no value.

The views on this screen keep their state between replies, so each branch has to set everything it is responsible for. The paid branch does not. It sets the button without conditions, but selects mLlFinancePay and hides mLlAmountToPaid only inside the check that the contribution list is non-empty. The unpaid branch has the mirror problem: it always shows mLlAmountToPaid, yet writes mTvAmount only when an entry with key "4" turns up. In both cases a missing entry leaves whatever was there before.

Take an unpaid reply with a key "4" entry of 3000, followed by a reload, probably after paying, that returns payment status 1 and an empty list. Under the present lines the button changes to the finished text, but the list check fails, so the pending block stays on screen with the 3000 figure and the header stays unselected. With the new lines the header is selected and the block is hidden before the list is looked at, so the empty list no longer matters.

Now take an unpaid reply whose only entry has key "2". Today the block becomes visible and mTvAmount keeps its earlier text, either from the previous reply or from the layout. Blanking the text would avoid the wrong number but leave a block with no amount in it. I prefer to hide the block first and show it in the same place that writes the amount, so it can never be visible without a figure from the current reply. A key "4" entry of 0 still counts as a figure and still shows the block, as it does now.

The hint in the paid branch gets the same treatment: hidden up front, then shown by the existing key "2" case, which already sets it visible along with its text. Without that, a paid reply lacking key "2" keeps the earlier hint, which may well be the no-record wording given the name mTvNotRecordOrCharged. Resetting every view at one shared point is another option, but each branch already sets its own views, and keeping the resets there makes each state readable by itself. The selection of mLlFinancePay moves out of the list check in the unpaid branch too, so both states treat it alike, and the field's comment has to stop saying that it depends on the list.

Replies that carry the expected entries look the same as before. The enrolment step and live check-in screens open this one through a plain intent, so nothing changes in how they launch it. A test should feed an unpaid reply with key "4", then a paid one with an empty list, and check that the pending block is gone and the header selected. It should also cover a paid reply without key "2", where the hint is hidden, and an unpaid one without key "4", where the block is hidden, then reappears once a later reply brings an amount.

@@ -48,8 +48,8 @@
      */
     private RelativeLayout mRlView;
     /**
-     * Its selected state is set to true in the paid branch and to false in the unpaid branch, but
-     * only when the contribution list is non-empty.
+     * Its selected state is set to true in the paid branch and to false in the unpaid branch,
+     * whether or not the reply has any contributions.
      */
     private LinearLayout mLlFinancePay; // 交费
     private TextView mTvNotRecordOrCharged; // 缴费状态提示
@@ -284,17 +284,20 @@
                 mBtnApply.setSelected(true);
                 mBtnApply.setTextColor(getResources().getColor(R.color.gray_btn_txt_909090));
                 mBtnApply.setText(R.string.pay_finished);
+                // Set before the list is read, so an empty list cannot leave the pending amount or
+                // the hint of an earlier reply on screen.
+                mLlFinancePay.setSelected(true);
+                mLlAmountToPaid.setVisibility(View.GONE);
+                mTvNotRecordOrCharged.setVisibility(View.GONE);
                 //收费金额信息
                 List<GetFinancePayResultBean.FinancialContributionVoListBean> financialContributionVoList =
                     getFinancePayResultBean.getFinancialContributionVoList();
                 if (financialContributionVoList != null && financialContributionVoList.size() > 0) {
-                    mLlFinancePay.setSelected(true);
-                    mLlAmountToPaid.setVisibility(View.GONE);
                     for (GetFinancePayResultBean.FinancialContributionVoListBean financialContributionVoList2 :
                         financialContributionVoList) {
                         // Each entry with key "2" writes the hint using formatDouble, so with
-                        // several matches the last one wins. With no match, the hint keeps its
-                        // current text and visibility.
+                        // several matches the last one wins. With no match, the hint stays
+                        // hidden.
                         if (financialContributionVoList2.getKey().equals("2")) {
                             mTvNotRecordOrCharged.setVisibility(View.VISIBLE);
                             mTvNotRecordOrCharged.setText(
@@ -309,25 +312,28 @@
             } else {
                 // 未缴费或部分缴费
                 {
-                    // Unpaid or partly paid branch: the pending-amount block is shown and the
-                    // status hint is hidden.
+                    // Unpaid or partly paid branch: the status hint is hidden, and the
+                    // pending-amount block is shown only when the reply has a key "4" amount.
                     mBtnApply.setSelected(false);
                     mBtnApply.setTextColor(getResources().getColor(R.color.white));
                     mBtnApply.setText(R.string.immediate_payment);
                     {// 待缴金额
-                        mLlAmountToPaid.setVisibility(View.VISIBLE);
+                        mLlFinancePay.setSelected(false);
+                        // Hidden until an amount is found, so the figure of an earlier reply is
+                        // never shown for this one.
+                        mLlAmountToPaid.setVisibility(View.GONE);
                         mTvNotRecordOrCharged.setVisibility(View.GONE);
                         List<GetFinancePayResultBean.FinancialContributionVoListBean> financialContributionVoList =
                             getFinancePayResultBean.getFinancialContributionVoList();
                         if (financialContributionVoList != null && financialContributionVoList.size() > 0) {
-                            mLlFinancePay.setSelected(false);
                             for (GetFinancePayResultBean.FinancialContributionVoListBean financialContributionVoList2 :
                                 financialContributionVoList) {
                                 // The key "4" amount is read here, before initLinearLayout, which
                                 // removes the key "4" entry from the list it gets from the bean.
-                                // If no entry matches, mTvAmount keeps its previous text.
+                                // If no entry matches, the pending-amount block stays hidden.
                                 if (financialContributionVoList2.getKey().equals("4")) {
                                     mTvAmount.setText(formatTosepara(financialContributionVoList2.getMoney()));
+                                    mLlAmountToPaid.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
